Fiat deposits have a screen name for the submitted step, but fiat withdrawals stop at the details step, so analytics cannot mark a withdrawal as submitted under a matching name. We also want to ask which step of its flow a fiat screen is, so that deposit and withdrawal funnels can be compared step by step. Existing screen names must stay exactly as they are.

The deposit flow has four names: DEPOSIT_FIAT, DEPOSIT_FIAT_AMOUNT, DEPOSIT_FIAT_DETAILS and DEPOSIT_FIAT_SUBMITTED. The withdrawal flow mirrors the first three and then ends at WITHDRAWAL_FIAT_DETAILS. A caller that wants to report a submitted withdrawal must therefore write its own string literal or reuse a name that means something else. The order of the steps is also only implied by the order of the declarations, so any code that builds a funnel has to repeat that order itself.

I add WITHDRAWAL_FIAT_SUBMITTED with the value "withdrawalFiatSubmitted", which follows the camelCase pattern of its neighbours and of "depositFiatSubmitted". On top of that I add fiatStepNumber, which takes a screen name and returns its position in its flow, counted from 1. With the fourth withdrawal name in place both flows have four steps, so equal numbers refer to corresponding steps. I take the order from the declarations: start, amount, details, submitted. That is probably the order in which users meet the screens, but it should be checked against the navigation.

The shared prefixes suggest a shorter route, namely testing for "depositFiat" or "withdrawalFiat" and deriving the step from the suffix. I prefer two explicit lists built from the constants. A prefix test would also accept a misspelt name such as "depositFiatAmout", and the order would still need to be written down somewhere. Turning the names into an enum would give an order for free, but it would change the type that callers receive, and these are const val strings that can be used wherever a compile-time constant is needed. The lists stay private, so the lookup is the only new way to reach the order.

For "depositFiatDetails" the lookup gives 3, and "withdrawalFiatSubmitted" gives 4. A name outside both flows, such as "email_verification_screen", gives null. I choose null over 0 or -1 because most screens are not fiat steps, and a nullable result makes the caller decide what to do with them, whereas a stray number could end up in an event. The comparison is exact and case-sensitive, so a misspelt name also gives null. At present there is no such lookup, and no constant holds "withdrawalFiatSubmitted".

All seven existing fiat names keep their values, so events already being sent are unaffected. The new name records nothing by itself: the screen shown after a withdrawal is submitted still has to report it, and if screen names are also registered elsewhere, the new string probably needs an entry there. A test should pin the new string literally, check that each flow numbers its names 1 to 4 in order, and check that a non-fiat name and a misspelt fiat name both return null.

@@ -21,6 +21,10 @@
     const val TRADE_PRO_ORDER = "tradeProOrder"
     const val TRADE_PRO_HISTORY = "tradeProHistory"
     const val CURRENCY_PAGE = "currencyPage"
+    /**
+     * The fiat deposit and withdrawal flows have the same steps, declared here in step order.
+     * A step added to one of them also belongs in the lists behind [fiatStepNumber].
+     */
     const val DEPOSIT_FIAT = "depositFiat"
     const val DEPOSIT_FIAT_AMOUNT = "depositFiatAmount"
     const val DEPOSIT_FIAT_DETAILS = "depositFiatDetails"
@@ -28,6 +32,7 @@
     const val WITHDRAWAL_FIAT = "withdrawalFiat"
     const val WITHDRAWAL_FIAT_AMOUNT = "withdrawalFiatAmount"
     const val WITHDRAWAL_FIAT_DETAILS = "withdrawalFiatDetails"
+    const val WITHDRAWAL_FIAT_SUBMITTED = "withdrawalFiatSubmitted"
     const val PHONE_OTP_VERIFICATION_SCREEN = "phone_otp_verification_screen"
     const val SIGNUP_CONFIRMATION_SCREEN = "signup_confirmation_screen"
 
@@ -58,4 +63,31 @@
     const val CREATE_ACCOUNT_SCREEN = "create_account_screen"
     const val EMAIL_OTP_VERIFICATION_SCREEN = "email_otp_verification_screen"
     const val EMAIL_VERIFICATION_SCREEN = "email_verification_screen"
+
+    private val DEPOSIT_FIAT_STEPS = listOf(
+        DEPOSIT_FIAT,
+        DEPOSIT_FIAT_AMOUNT,
+        DEPOSIT_FIAT_DETAILS,
+        DEPOSIT_FIAT_SUBMITTED
+    )
+
+    private val WITHDRAWAL_FIAT_STEPS = listOf(
+        WITHDRAWAL_FIAT,
+        WITHDRAWAL_FIAT_AMOUNT,
+        WITHDRAWAL_FIAT_DETAILS,
+        WITHDRAWAL_FIAT_SUBMITTED
+    )
+
+    /**
+     * Position of [screenName] in its fiat deposit or withdrawal flow, counted from 1, or null
+     * when it belongs to neither flow. Equal numbers mean corresponding steps of the two flows.
+     */
+    fun fiatStepNumber(screenName: String): Int? {
+        val steps = when (screenName) {
+            in DEPOSIT_FIAT_STEPS -> DEPOSIT_FIAT_STEPS
+            in WITHDRAWAL_FIAT_STEPS -> WITHDRAWAL_FIAT_STEPS
+            else -> return null
+        }
+        return steps.indexOf(screenName) + 1
+    }
 }
